Reading a stored XML file by name ignores the last two "_" parts of the name and always returns the first record that matches. When several records differ only in those parts, the others cannot be read with their text, even if the caller passes the full name of the one it wants. If the first match has no chunks, the caller gets nothing at all. Callers should be able to find out which stored names count as the same file, and to read exactly the one they choose, text included. The existing lookup must keep returning what it returns today.

The present lookup in getFileFromDatabaseWithChunks has two halves. It fetches all stored names, takes the first one that isSameFiles accepts, and then loads that record and joins its chunks into text. The comparison strips the last two "_" parts from both names, so it deliberately treats several stored names as one file. What it never does is tell the caller that there was more than one candidate, or let the caller pick among them.

A concrete case makes the gap clear. Suppose the stored names are "rec_12_2024_1" and "rec_12_2024_2", in that order. Both strip to "rec_12". A call with "rec_12_2024_2" strips to "rec_12" as well, so names?.find stops at "rec_12_2024_1" and the caller receives that record. The name it passed exists in the database, yet its text is out of reach through this method.

The second weakness follows from the first. If "rec_12_2024_1" exists but getChunksForFile returns an empty list for it, the method returns null. The caller then sees "no such file", although "rec_12_2024_2" may have all of its chunks. There is no way to learn that from the result.

The obvious shortcut is to make the existing method prefer an exact match and fall back to a similar one. I decide against it, because it silently changes which record current callers get. A caller that passes a full name today may rely on receiving the first similar record, and I cannot rule that out from this code. The loose lookup therefore keeps its result, and the choice becomes something a caller asks for explicitly.

Another option is one method that returns every similar record with its text. That is convenient, but it rebuilds the text of all of them at once. The text is split into chunks when it is stored, so these files are probably large, and the joining code collects the bytes in a mutableListOf<Byte>, which is not cheap. Listing names first and loading a single record afterwards keeps the cost at one file per read.

So I add two public methods. getSimilarFileNames returns the stored names that count as the same file as the given name, in the order the DAO gives them. getFileWithChunksByStoredName loads the record with exactly the name it is given, with its text rebuilt. A caller can use the first to offer a choice and the second to act on it, or go straight to the second if it already knows the full name.

To keep one matching rule, I put the search into a private findSimilarNames that filters getAllNames() with isSameFiles. getFileFromDatabaseWithChunks takes firstOrNull() of that list, which is the same element that find returns now, because filter preserves order. A null name list becomes an empty list, so firstOrNull() gives null and the method still returns null in that case. The only difference is that the comparison runs over all names instead of stopping at the first hit, and that is a few string operations per name.

The loading half moves into a private loadFileWithChunks that takes a stored name. Both the loose lookup and the exact one need the same steps: fetch the entity, check its id, fetch the chunks, treat an empty list as absent, join the bytes and decode them as UTF-8. Writing those steps twice would invite the two reads to drift apart. The bytes are still joined before decoding, which matters because a multi-byte character can be cut by a chunk boundary.

With the example names, getFileFromDatabaseWithChunks("rec_12_2024_2") still returns the record "rec_12_2024_1". getSimilarFileNames("rec_12_2024_2") returns both names, and getFileWithChunksByStoredName("rec_12_2024_2") returns the second record with its own text. If the first record has no chunks, the loose lookup still returns null, but the caller can now read the second name and get its content.

Short names deserve a thought, since substringBeforeLast returns the whole string when there is no "_" left. The names "abc", "abc_1" and "abc_1_2" all strip to "abc", so they all appear in one list. That may look generous, but it is precisely the rule the loose lookup applies today. The list would be misleading if it used a stricter rule than the method whose candidates it describes.

I also apply distinct() to the public list. Whether the table allows two records with the same name is not something this code settles, and the exact read takes only a name, so a repeated entry would offer a choice that does not exist. The private helper leaves repeats in, because the loose lookup only needs the first element. When nothing matches, the public method returns an empty list, which callers can iterate without a null check.

The exact read returns null in the same situations as the loose one: no record, a record without an id, or a record without chunks. This also covers a record that disappears between listing the names and reading one of them. It depends on getFile matching the whole name, which is probably how the DAO query is written, since the present code hands it a full stored name, but the query is worth checking before relying on it.

Both new methods switch to Dispatchers.IO themselves, as the existing reads do, and the private helpers run inside that context. They are plain members and not overrides, so the repository interface needs no new members and any other implementation of it is unaffected. Callers such as SearchFragmentViewModel obtain the repository through FileXMLSJRRepository.getInstance, so code that holds the concrete type can use the methods directly. Code that only knows the interface would need them declared there later. The header comment and the comment above the loose lookup also have to mention the new route, otherwise a reader would still think the first match is all there is.

A test should use fake DAOs with the two example names and different text for each. It should pin that the loose lookup still returns the first record, that the list holds both names in DAO order without repeats, and that the exact read returns the second text. Further cases should cover a first record without chunks, an unknown name, a null result from getAllNames(), and a two-byte character split across two chunks, which must come back whole from both reads.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, while the two flow getters hand back the DAO's flows directly. Records written
  * here always have an empty file field, so the text travels only as the chunk list handed to
  * insertFileWithChunks. getFileFromDatabaseWithChunks finds a record by comparing names without
- * their last two "_" parts, then concatenates that record's chunks. One shared instance is created
- * on the first getInstance call.
+ * their last two "_" parts, then concatenates the chunks of the first match. When several records
+ * match, getSimilarFileNames lists their names and getFileWithChunksByStoredName reads the one
+ * with exactly the given name. One shared instance is created on the first getInstance call.
  */
 package cz.melterel.etd.model.repositories
 
@@ -51,8 +52,52 @@
         return name1Clear == name2Clear
     }
 
+    // All stored names that isSameFiles accepts for fileName, in the order the DAO returns them.
+    // A null name list counts as empty.
+    private suspend fun findSimilarNames(fileName: String): List<String> {
+        val names = dataSource.getAllNames() ?: return emptyList()
+
+        return names.filter { name -> isSameFiles(name, fileName) }
+    }
+
     private fun log(message: String) {
         Logger.i("FileXMLRepo", message)
+    }
+
+    // Reads the record stored under storedName and rebuilds its text from its chunks. Callers run
+    // it on Dispatchers.IO.
+    private suspend fun loadFileWithChunks(storedName: String): FileXMLEntity? {
+        val fileEntity = dataSource.getFile(name = storedName)
+        val fileId = fileEntity?.id
+
+        // Without a record or its id there are no chunks to look up.
+        if (fileEntity == null || fileId == null) {
+            return null
+        }
+
+        val chunks: List<FileChunkEntity> = dataSourceChunks.getChunksForFile(fileId)
+
+        // A record that exists but has no chunks is reported as absent by returning null.
+        if (chunks.isEmpty()) {
+            log("file chunks file: $fileEntity")
+            return null
+        }
+
+        // Bytes from all chunks are joined in the order the DAO returns them before any
+        // decoding. This way a UTF-8 character split across a chunk boundary is decoded whole.
+        val allByteList = mutableListOf<Byte>()
+
+        chunks.forEach {
+            allByteList.addAll(it.chunkData.toList())
+        }
+
+        val allByteArray = allByteList.toByteArray()
+
+        // The rebuilt text is set on the fetched entity itself, and that entity is returned.
+        fileEntity.file = allByteArray.toString(charset = Charsets.UTF_8)
+        log("Retrieved file: $fileEntity")
+
+        return fileEntity
     }
 
     override suspend fun saveFileToDatabaseWithChunks(fileEntity: FileXMLEntity, wasEnhanced: Boolean) {
@@ -154,51 +199,33 @@
     }
 
     // z DB
+    // Only the first similar record is read. getSimilarFileNames lists all of them and
+    // getFileWithChunksByStoredName reads a chosen one.
     override suspend fun getFileFromDatabaseWithChunks(fileName: String): FileXMLEntity? {
 
         return withContext(Dispatchers.IO) {
             log("Getting file $fileName from database")
-            val names = dataSource.getAllNames()
             // Takes the first stored name that matches after the last two "_" parts are stripped.
             // A null name list or no match returns null.
-            val similarName = names?.find { name -> isSameFiles(name, fileName) } ?: return@withContext null
-
-            val fileEntity = dataSource.getFile(name = similarName)
-            val fileId = fileEntity?.id
-
-            if (fileEntity != null && fileId != null) {
-                val chunks: List<FileChunkEntity> = dataSourceChunks.getChunksForFile(fileId)
-
-                // A record that exists but has no chunks is reported as absent by returning null.
-                if(chunks.isEmpty()) {
-                    log("file chunks file: $fileEntity")
-                    return@withContext null
-                }
-
-                // Bytes from all chunks are joined in the order the DAO returns them before any
-                // decoding. This way a UTF-8 character split across a chunk boundary is decoded
-                // whole.
-                val allByteList = mutableListOf<Byte>()
-
-                chunks.forEach {
-                    allByteList.addAll(it.chunkData.toList())
-                }
-
-                val allByteArray = allByteList.toByteArray()
-
-                // The rebuilt text is set on the fetched entity itself, and that entity is
-                // returned.
-                fileEntity.file = allByteArray.toString(charset = Charsets.UTF_8)
-                log("Retrieved file: $fileEntity")
-
-            } else {
-                return@withContext null
-            }
-
-
-            fileEntity
-        }
-
+            val similarName = findSimilarNames(fileName).firstOrNull() ?: return@withContext null
+
+            loadFileWithChunks(similarName)
+        }
+
+    }
+
+    /**
+     * Reads the record stored under [storedName] with its text rebuilt from its chunks.
+     *
+     * Unlike [getFileFromDatabaseWithChunks], the name is not shortened before the lookup, so a
+     * record that differs only in its last two "_" parts is not returned instead. The result is
+     * null when there is no such record or when it has no chunks.
+     */
+    suspend fun getFileWithChunksByStoredName(storedName: String): FileXMLEntity? {
+        return withContext(Dispatchers.IO) {
+            log("Getting file stored as $storedName from database")
+            loadFileWithChunks(storedName)
+        }
     }
 
     override suspend fun isFileInDatabase(fileName: String): Boolean {
@@ -212,6 +239,20 @@
         return withContext(Dispatchers.IO) {
             log("Getting all files names from database")
             dataSource.getAllNames()
+        }
+    }
+
+    /**
+     * Lists the stored names that count as the same file as [fileName], which means they are equal
+     * once the last two "_" parts are stripped from both.
+     *
+     * The names keep the order of the DAO and each one is listed once. The first is the record that
+     * [getFileFromDatabaseWithChunks] reads. Without a match the list is empty.
+     */
+    suspend fun getSimilarFileNames(fileName: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            log("Getting names similar to $fileName from database")
+            findSimilarNames(fileName).distinct()
         }
     }
 
